The floating launcher icon can reappear partly or fully off screen. Its position is saved as raw screen pixels when the service stops and is reused as-is the next time the icon is built, even if the screen has since rotated or changed size. For example, an icon saved low on a portrait screen can be placed below the bottom edge of a landscape screen. The saved position should be carried over in proportion to the new screen and always leave the whole icon visible. Positions already stored by existing installs must keep working.

When the service is destroyed, onDestroy asks the launcher view for its location on screen. It writes the two numbers under SHARED_PREFERENCES_X_COORDINATE_LAUNCHER and SHARED_PREFERENCES_Y_COORDINATE_LAUNCHER. When the view is next built, onStartCommand reads the current display metrics. It takes the saved X as is. It turns the saved top-based Y into a bottom-based one by computing metrics.heightPixels minus the saved Y minus the launcher_size dimension. Nothing records which screen the numbers came from, and nothing checks that the result lies inside the current one.

This only works if the screen is the same when the position is read as when it was saved. A service that is stopped and started again across a rotation breaks that. So does a change of display size or a switch to split screen. The coordinates then refer to a screen of a different shape.

Here is a concrete case. The position is saved on a 1080 by 2280 portrait screen with a 144 pixel icon sitting at the right edge, X 936 and top Y 1800. It is then read on a 2280 by 1080 landscape screen. Today X stays 936, which is no longer the right edge but the middle of the screen. floatingViewY becomes 1080 − 1800 − 144 = −864. A negative distance from the bottom puts the icon below the visible area. The initial move is animated, and probably snaps the icon to a side. That may fix the horizontal part, but nothing here corrects the vertical offset.

The fix needs two things. The first is to know what screen the saved numbers belong to. So when the position is saved, I also store the width and height of the display under two new keys, next to the existing ones. The existing two keys keep their meaning, pixel coordinates of the top-left corner, so nothing that already reads them breaks. The second is a restore step. If the stored screen size differs from the current one, it scales each coordinate. Then it clamps the result so the icon fits between 0 and the screen size minus the icon size on each axis.

For scaling I map each coordinate by the distance the icon can travel, not by the raw screen size. An icon at the right edge of the old screen sits at savedWidth − size. Scaling by travel maps it to width − size, which is the right edge of the new screen. Scaling by plain width would leave it short of that edge. At the left edge both methods agree. The math is done in long so a large product cannot overflow, although real pixel counts are far from that limit. If the stored travel is zero or negative, there is nothing sensible to divide by and the value passes through unscaled, leaving the clamp to handle it.

In the example, X becomes 936 × 2136 / 936 = 2136, the right edge of the landscape screen. The top Y becomes 1800 × 936 / 2136, which is 788 after integer division. Both are inside their ranges of 0..2136 and 0..936, so the clamp leaves them alone. The bottom-based Y passed to the options is 1080 − 788 − 144 = 148. That keeps the icon near the lower part of the screen, as it was in portrait.

If the screen has not changed, the result must stay the same. Take the same saved position read back on the same 1080 by 2280 portrait screen. Today that gives floatingViewY = 2280 − 1800 − 144 = 336 and X 936. With the new logic the stored size equals the current one, so no scaling happens. 936 and 1800 lie within 0..936 and 0..2136, so the clamp leaves them too, and the options get the same 936 and 336.

Existing installs have saved X and Y but no stored screen size. SPUtils.getInt returns −1 for a missing key. I treat a stored size of zero or less as "same screen", so old positions are only clamped, never scaled. On the very first start there are no keys at all. X and Y then read as −1, and today that puts the icon one pixel outside the top-left corner. With the clamp it lands exactly at 0, 0. I accept that one pixel change, since keeping the whole icon visible is exactly what is asked. I do not use SPUtils.contains to tell a missing value apart. The clamp already covers that case, and a genuinely saved negative coordinate should be clamped as well.

The display metrics are now needed in two places, at save time and at restore time, and the launcher size at restore time. I put each behind a small helper, currentMetrics and launcherSize. That way both sides measure with the same call on getDefaultDisplay().getMetrics. onStartCommand keeps its metrics local, since the restore step still needs it. The save step gets the screen size from the same helper, so onDestroy does not repeat the window manager lookup.

The preference key strings are now used from two methods and two of them are new. So I collect all four keys into private constants. The stored names of the two existing keys stay character for character the same.

I considered reacting to rotation while the service runs, by repositioning the floating view in onConfigurationChanged. That would mean changing the floating view's window layout parameters behind the manager's back. How the floating view handles its own layout on configuration changes probably lives in the floating view package and would have to be checked first. The problem visible here is only in how the saved position is carried into a new build of the view, so I keep the change there. I also leave onFloatingViewMove empty. Writing preferences on every move would be a different trade-off from this one.

The class comment says the position is saved in onDestroy and read back. That stays true, but it now also has to say that the screen size is stored with it and that the position is scaled and clamped on the way back. The comment about the saved Y being top-based and the option being bottom-based moves with the conversion into the restore helper. The comment at the call site explains what comes back.

For tests, I make the scale and clamp helpers static and package-private, so a test in the same package can call them without a running service. A test should check three things. A right-edge coordinate scales to the new right edge. An unknown or equal stored size leaves the value untouched. A value beyond either end, including −1 and values past screen minus size, ends up at the nearest bound. The portrait-to-landscape example above, giving 2136 and 788, makes a good fixed case.

Callers see no difference in start, stop or isRunning. The only visible effects are two extra preference keys and an icon that now always starts fully on screen.

@@ -2,8 +2,10 @@
  * Shows a draggable floating launcher icon over other apps, and clicking it opens the app. The
  * static start checks the session flag and the overlay permission from an Activity, then starts
  * the service through LauncherService_. onStartCommand builds the view once; on later starts it
- * only swaps the icon. The icon's screen position is saved to SharedPreferences in onDestroy and
- * read back the next time the view is built.
+ * only swaps the icon. The icon's screen position is saved to SharedPreferences in onDestroy,
+ * together with the size of the screen it was measured on, and read back the next time the view
+ * is built: scaled when the screen size or orientation has changed since, then clamped so the
+ * whole icon is on screen.
  */
 package com.talvanix.ykit.service;
 
@@ -39,6 +41,13 @@
 	 */
 	public static boolean overlayPermissionRequested;
 
+	// Top-left corner of the launcher in screen pixels, as saved in onDestroy
+	private static final String KEY_X = "SHARED_PREFERENCES_X_COORDINATE_LAUNCHER";
+	private static final String KEY_Y = "SHARED_PREFERENCES_Y_COORDINATE_LAUNCHER";
+	// Size of the screen the corner above was measured on; missing for positions saved earlier
+	private static final String KEY_SCREEN_WIDTH = "SHARED_PREFERENCES_SCREEN_WIDTH_LAUNCHER";
+	private static final String KEY_SCREEN_HEIGHT = "SHARED_PREFERENCES_SCREEN_HEIGHT_LAUNCHER";
+
 	public FloatingViewManager floatingViewManager;
 	public View launcherView;
 
@@ -80,8 +89,7 @@
 			// The position is read before any view is removed from the window, while the launcher
 			// view is still attached.
 			launcherView.getLocationOnScreen(location);
-			SPUtils.getInstance().put("SHARED_PREFERENCES_X_COORDINATE_LAUNCHER", location[0]);
-			SPUtils.getInstance().put("SHARED_PREFERENCES_Y_COORDINATE_LAUNCHER", location[1]);
+			savePosition(location[0], location[1]);
 			// Detach every view the manager has added to the window
 			floatingViewManager.windowManager.removeViewImmediate(floatingViewManager.fullscreenObserverView);
 			floatingViewManager.windowManager.removeViewImmediate(floatingViewManager.trashView);
@@ -95,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Saves the launcher's top-left corner in screen coordinates together with the size of the
+	 * screen it was measured on, so a later start can map it onto a screen of another size.
+	 */
+	private void savePosition(int x, int y) {
+		DisplayMetrics metrics = currentMetrics();
+		SPUtils.getInstance().put(KEY_X, x);
+		SPUtils.getInstance().put(KEY_Y, y);
+		SPUtils.getInstance().put(KEY_SCREEN_WIDTH, metrics.widthPixels);
+		SPUtils.getInstance().put(KEY_SCREEN_HEIGHT, metrics.heightPixels);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -110,8 +130,7 @@
 			return START_STICKY;
 		}
 
-		final DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		final DisplayMetrics metrics = currentMetrics();
 		launcherView = LayoutInflater.from(this).inflate(R.layout.view_launcher, null, false);
 		launcherView.setOnClickListener(v -> ActivityUtil.openAction("ACTION_OPEN_IN_APP"));
 		// updateIcon looks up a child of launcherView, so it must run after the inflate above.
@@ -119,9 +138,11 @@
 		FloatingViewManager.Options options = new FloatingViewManager.Options();
 		options.animateInitialMove = true;
 		options.moveDirection = 4;
-		options.floatingViewX = SPUtils.getInstance().getInt("SHARED_PREFERENCES_X_COORDINATE_LAUNCHER");
-		// The saved Y is measured from the top; the option expects it from the bottom
-		options.floatingViewY = metrics.heightPixels - SPUtils.getInstance().getInt("SHARED_PREFERENCES_Y_COORDINATE_LAUNCHER") - (int) getResources().getDimension(R.dimen.launcher_size);
+		// restorePosition maps the saved corner onto this screen and returns Y measured from the
+		// bottom, as the option expects
+		int[] position = restorePosition(metrics, launcherSize());
+		options.floatingViewX = position[0];
+		options.floatingViewY = position[1];
 		floatingViewManager = new FloatingViewManager(this, this);
 		floatingViewManager.displayMode = 1;
 
@@ -192,6 +213,57 @@
 		}
 	}
 
+	/**
+	 * Metrics of the default display. Saving and restoring both use it, so both sides measure
+	 * the same screen area.
+	 */
+	private DisplayMetrics currentMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	private int launcherSize() {
+		return (int) getResources().getDimension(R.dimen.launcher_size);
+	}
+
+	/**
+	 * Returns the saved position mapped onto the current screen as {x, y}, with y measured from
+	 * the bottom. The saved corner is scaled when it was measured on a screen of another size,
+	 * then clamped so the whole icon is visible. Positions saved without a screen size are only
+	 * clamped.
+	 */
+	private int[] restorePosition(DisplayMetrics metrics, int size) {
+		SPUtils sp = SPUtils.getInstance();
+		int left = scaleCoordinate(sp.getInt(KEY_X), sp.getInt(KEY_SCREEN_WIDTH), metrics.widthPixels, size);
+		int top = scaleCoordinate(sp.getInt(KEY_Y), sp.getInt(KEY_SCREEN_HEIGHT), metrics.heightPixels, size);
+		left = clampCoordinate(left, 0, metrics.widthPixels - size);
+		top = clampCoordinate(top, 0, metrics.heightPixels - size);
+		// The saved Y is measured from the top; the option expects it from the bottom
+		return new int[] {left, metrics.heightPixels - top - size};
+	}
+
+	/**
+	 * Maps a coordinate saved on a screen of savedScreen pixels onto one of screen pixels, in
+	 * proportion to how far the icon can travel on each, so an icon at the far edge stays at the
+	 * far edge. An unknown (zero or negative) or unchanged saved size leaves the value as is.
+	 */
+	static int scaleCoordinate(int value, int savedScreen, int screen, int size) {
+		int savedTravel = savedScreen - size;
+		int travel = screen - size;
+		if (savedScreen <= 0 || savedScreen == screen || savedTravel <= 0) {
+			return value;
+		}
+		return (int) ((long) value * travel / savedTravel);
+	}
+
+	/**
+	 * Limits value to the range min..max; when max is below min, min wins.
+	 */
+	static int clampCoordinate(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	public void onFloatingViewRemove() {
 		// Removing the floating view ends the service, and onDestroy then saves the position and
